Almost every indexed path in the schema constants spells out the array placeholder "[%1$d]" by hand, and each *_ID_NAMEPATH tacks on its own ".Id" even though an ID suffix constant already exists. HONORIFIC repeats the literal behind TITLE_PATH, and its comments warn that the two can drift apart. A single mistyped placeholder would only surface at runtime, when String.format throws or the lookup finds no node. I want each piece of path syntax written once and the duplicate title path tied to its twin. Every constant must format to exactly the same text it does today.

The constants here are dotted paths down the schema tree. The ones that address a numbered element of an array carry a `%1$d` slot that callers fill in with `String.format`. Across the email, coupon, gift card, cell phone, landline, address, password and credit card groups, that slot is written out by hand as `"[%1$d]"`, sometimes run into the leaf name and sometimes as a separate string. The `*_ID_NAMEPATH` constants also end in a literal `".Id"`, although `ID` at the top of the class holds exactly that text. Its own comment says it exists to be appended to a node path.

The weakness is that nothing ties all those copies together. If one of them is mistyped, say as `"[%d1]"` or `"[%1$s]"`, the compiler has nothing to say. The fault only shows when a caller formats that path, or when the formatted key matches no node. The address mappings call `String.format(Locale.US, FillrSchemaConst.ADDRESS_*_NAMEPATH, index)` for sixteen different fields, so a slip in any one of those strings would quietly drop that field. Spelling the placeholder once removes that whole class of slip.

I plan a private constant for the index placeholder, declared right after `ID`, and build every indexed path from the element path, that placeholder and the leaf. For the id paths the leaf is `ID`. I keep the new constant private because callers have no use for it. They only need the finished paths, and the public surface of the class stays exactly as it is.

The same idea applies to `HONORIFIC`. It repeats the literal `"PersonalDetails.Honorific"` from `TITLE_PATH`. The comment on `TITLE_PATH` even warns that changing one without the other makes them address different nodes. Defining `HONORIFIC` as `TITLE_PATH` makes that warning moot, so I rewrite both comments to say the two are now tied together rather than merely equal by coincidence.

In the credit card group, `CREDIT_CARD_EXPIRY_MONTH_NAMEPATH` and `CREDIT_CARD_EXPIRY_YEAR_NAMEPATH` repeat the whole expiry path before adding `.Month` or `.Year`. Building them on `CREDIT_CARD_EXPIRY_NAMEPATH` says directly what the comment above them describes: the indexed path goes one level deeper under Expiry. I also considered using `TYPE`, `NICKNAME_SUFFIX` and `CREDIT_CARD_NAME_ON_CARD_SUFFIX` for those leaves. All three are declared further down the class, though. Referring to them by simple name from an earlier static initializer is an illegal forward reference, and qualifying them with the class name just to dodge that would read worse than the literal. Moving them would reorder the file for no real gain, so those leaves keep their literal text.

Every result has to stay byte for byte the same. Take the postal code path with index 0 as an example. Today `ADDRESSES + "[%1$d].PostalCode"` formats to "AddressDetails.Address[0].PostalCode". The new form `ADDRESSES + INDEX + ".PostalCode"` joins the same three pieces and gives the same string. `COUPON_CODES_ID_NAMEPATH` formatted with 3 gives "Discounts.CouponCodes.CouponCode[3].Id" both now and afterwards, since ".CouponCode" + "[%1$d]" + ".Id" is the same text as the old ".CouponCode[%1$d]" followed by ".Id". `CREDIT_CARD_EXPIRY_YEAR_NAMEPATH` formatted with 1 gives "CreditCards.CreditCard[1].Expiry.Year" either way.

These stay compile-time constants. Every operand is a `static final String` initialised from literals or other such constants, so the concatenations are constant expressions. The compiler folds them into the same interned strings it produces today, and any code that uses these values in a `switch` or an annotation keeps compiling. Declaration order matters for this. The placeholder constant sits near the top, before its first use in the email block, and `TITLE_PATH` is declared before `HONORIFIC`, so neither introduces a forward reference.

Some constants I leave alone on purpose. `CELLPHONE_NUMBER` and `LANDLINE_NUMBER` are unindexed leaves of the element node and have no placeholder. `CREDITCARDS_TYPE_POS1` bakes in index 0 on purpose, as its comment says. The Count and All paths hang off the array node. None of these should gain the placeholder.

I also leave `ADDRESSES_ARRAY_PATH` and `ADDRESSES_OBJECT_NAMEPATH` as they are. They share values with `ADDRESSES_PREFIX` and `ADDRESSES`, but their comments already document that. The base schema reads the array path and the element class reads the prefix, so aliasing them is a separate decision I don't need here.

Some comments need mending because they describe how a constant is spelled. The comment on `EMAIL_ADDRESS_ID_NAMEPATH` says it "expands to the same text as EMAIL + "[%1$d]" + ID". I reword it to say how it is now built, and that the other id paths follow the same pattern. The long comment on `EMAIL_ADDRESS_NAMEPATH` still explains the `%1$d` slot, the `String.format` example and the `MissingFormatArgumentException` case. I only note that the slot now comes from the shared placeholder. The coupon comment's example output, "Discounts.CouponCodes.CouponCode[0].Merchant", remains correct.

Nothing outside this class needs to change. No public name is added, renamed or removed. Every public value is identical, so the address mappings, the `ADDRESSES_ARRAY_PATH` lookup in the base schema and the `ADDRESSES_PREFIX` check in the element class behave as before.

A test should format every `*_NAMEPATH` constant with at least two indices, for example 0 and 2. It should compare each result against the explicit expected string, covering each group's id path and the two-level expiry paths. It should also assert that `HONORIFIC` equals `TITLE_PATH` and that `EMAIL_ADDRESS_ID_NAMEPATH` formatted with 1 still reads "ContactDetails.Emails.Email[1].Id". That pins down both the refactoring and the promise that callers see no difference.

@@ -29,8 +29,13 @@
     public static final String ID = ".Id";
 
     /**
-     * This holds the same value as HONORIFIC, so changing one without the other makes them address
-     * different nodes.
+     * The array index placeholder shared by every *_NAMEPATH constant. It takes one int argument
+     * via String.format, so String.format(INDEX, 2) gives "[2]".
+     */
+    private static final String INDEX = "[%1$d]";
+
+    /**
+     * HONORIFIC is defined from this constant, so both always address the same node.
      */
     public static final String TITLE_PATH = "PersonalDetails.Honorific";
 
@@ -51,9 +56,9 @@
     public static final String GENDER = "PersonalDetails.Gender";
 
     /**
-     * This duplicates TITLE_PATH.
-     */
-    public static final String HONORIFIC = "PersonalDetails.Honorific";
+     * This is an alias of TITLE_PATH and always holds the same value.
+     */
+    public static final String HONORIFIC = TITLE_PATH;
 
     /* EMAIL ADDRESS PATHS - BEGIN */
     public static final String EMAIL = "ContactDetails.Emails.Email";
@@ -65,18 +70,18 @@
     public static final String EMAIL_COUNT = EMAIL_ARRAY_PATH + ".Count";
     public static final String EMAIL_ALL = EMAIL_ARRAY_PATH + ".All";
     /**
-     * The %1$d placeholder takes one int argument via String.format, which is used with every
-     * *_NAMEPATH constant. For example, String.format(EMAIL_ADDRESS_NAMEPATH, 2) gives
+     * The %1$d placeholder from INDEX takes one int argument via String.format, which is used
+     * with every *_NAMEPATH constant. For example, String.format(EMAIL_ADDRESS_NAMEPATH, 2) gives
      * "ContactDetails.Emails.Email[2].Address". Passing no argument throws
      * MissingFormatArgumentException.
      */
-    public static final String EMAIL_ADDRESS_NAMEPATH = EMAIL + "[%1$d].Address";
-    /**
-     * This expands to the same text as EMAIL + "[%1$d]" + ID. Formatted with 1 it gives
-     * "ContactDetails.Emails.Email[1].Id". The other *_ID_NAMEPATH constants follow the same
-     * shape.
-     */
-    public static final String EMAIL_ADDRESS_ID_NAMEPATH = EMAIL + "[%1$d]" + ".Id";
+    public static final String EMAIL_ADDRESS_NAMEPATH = EMAIL + INDEX + ".Address";
+    /**
+     * This is built as EMAIL + INDEX + ID. Formatted with 1 it gives
+     * "ContactDetails.Emails.Email[1].Id". The other *_ID_NAMEPATH constants are built the same
+     * way from their element path.
+     */
+    public static final String EMAIL_ADDRESS_ID_NAMEPATH = EMAIL + INDEX + ID;
     /* EMAIL ADDRESS PATHS - END */
 
     /* COUPON CODE PATHS - BEGIN */
@@ -86,21 +91,21 @@
      * "Discounts.CouponCodes.CouponCode[0].Merchant".
      */
     public static final String COUPON_CODES_MERCHANT_NAMEPATH =
-            COUPON_CODES_ARRAY_PATH + ".CouponCode[%1$d].Merchant";
+            COUPON_CODES_ARRAY_PATH + ".CouponCode" + INDEX + ".Merchant";
     public static final String COUPON_CODES_COUPON_CODE_NAMEPATH =
-            COUPON_CODES_ARRAY_PATH + ".CouponCode[%1$d].CouponCode";
+            COUPON_CODES_ARRAY_PATH + ".CouponCode" + INDEX + ".CouponCode";
     public static final String COUPON_CODES_ID_NAMEPATH =
-            COUPON_CODES_ARRAY_PATH + ".CouponCode[%1$d]" + ".Id";
+            COUPON_CODES_ARRAY_PATH + ".CouponCode" + INDEX + ID;
     /* COUPON CODES PATHS - END */
 
     /* GIFTCARD CODE PATHS - BEGIN */
     public static final String GIFTCARDS_ARRAY_PATH = "Discounts.GiftCards";
     public static final String GIFTCARD_MERCHANT_NAMEPATH =
-            GIFTCARDS_ARRAY_PATH + ".GiftCard[%1$d].Merchant";
+            GIFTCARDS_ARRAY_PATH + ".GiftCard" + INDEX + ".Merchant";
     public static final String GIFTCARD_CARD_NUMBER_NAMEPATH =
-            GIFTCARDS_ARRAY_PATH + ".GiftCard[%1$d].GiftCardNumber";
+            GIFTCARDS_ARRAY_PATH + ".GiftCard" + INDEX + ".GiftCardNumber";
     public static final String GIFTCARD_CARD_ID_NAMEPATH =
-            GIFTCARDS_ARRAY_PATH + ".GiftCard[%1$d]" + ".Id";
+            GIFTCARDS_ARRAY_PATH + ".GiftCard" + INDEX + ID;
     /* GIFTCARD CODES PATHS - END */
 
     /* CELL PHONE PATHS - BEGIN*/
@@ -114,9 +119,9 @@
     public static final String CELLPHONE_ARRAY_PATH = "ContactDetails.CellPhones";
     public static final String CELLPHONE_COUNT = CELLPHONE_ARRAY_PATH + ".Count";
     public static final String CELLPHONE_ALL = CELLPHONE_ARRAY_PATH + ".All";
-    public static final String CELLPHONE_NUMBER_NAMEPATH = CELLPHONE + "[%1$d].Number";
-    public static final String CELLPHONE_COUNTRY_CODE_NAMEPATH = CELLPHONE + "[%1$d].CountryCode";
-    public static final String CELLPHONE_ID_NAMEPATH = CELLPHONE + "[%1$d]" + ".Id";
+    public static final String CELLPHONE_NUMBER_NAMEPATH = CELLPHONE + INDEX + ".Number";
+    public static final String CELLPHONE_COUNTRY_CODE_NAMEPATH = CELLPHONE + INDEX + ".CountryCode";
+    public static final String CELLPHONE_ID_NAMEPATH = CELLPHONE + INDEX + ID;
     /* CELL PHONE PATHS - END */
 
     /* TELEPHONE ADDRESS PATHS - BEGIN*/
@@ -129,11 +134,11 @@
     public static final String TELPHONE_COUNT = TELPHONE_ARRAY_PATH + ".Count";
     public static final String TELPHONE_ALL = TELPHONE_ARRAY_PATH + ".All";
     public static final String TELPHONE_COUNTRY_CODE_NAMEPATH =
-            TELPHONE + "[%1$d].CountryCode";
-    public static final String TELPHONE_AREA_CODE_NAMEPATH = TELPHONE + "[%1$d].AreaCode";
-    public static final String TELPHONE_NUMBER_NAMEPATH = TELPHONE + "[%1$d].Number";
-    public static final String TELPHONE_EXTENSION_NAMEPATH = TELPHONE + "[%1$d].Extension";
-    public static final String TELPHONE_ID_NAMEPATH = TELPHONE + "[%1$d]" + ".Id";
+            TELPHONE + INDEX + ".CountryCode";
+    public static final String TELPHONE_AREA_CODE_NAMEPATH = TELPHONE + INDEX + ".AreaCode";
+    public static final String TELPHONE_NUMBER_NAMEPATH = TELPHONE + INDEX + ".Number";
+    public static final String TELPHONE_EXTENSION_NAMEPATH = TELPHONE + INDEX + ".Extension";
+    public static final String TELPHONE_ID_NAMEPATH = TELPHONE + INDEX + ID;
     /* TELEPHONE ADDRESS PATHS - END */
 
     /* address details - begin*/
@@ -153,32 +158,32 @@
     public static final String ADDRESSES_ALL = ADDRESSES_ARRAY_PATH + ".All";
 
     public static final String ADDRESS_ADMINISTRATIVE_AREA_NAMEPATH =
-            ADDRESSES + "[%1$d].AdministrativeArea";
+            ADDRESSES + INDEX + ".AdministrativeArea";
     public static final String ADDRESS_BUILDING_NAME_NAMEPATH =
-            ADDRESSES + "[%1$d].BuildingName";
+            ADDRESSES + INDEX + ".BuildingName";
     public static final String ADDRESS_LEVEL_NUMBER_NAMEPATH =
-            ADDRESSES + "[%1$d].LevelNumber";
-    public static final String ADDRESS_POBOX_NAMEPATH = ADDRESSES + "[%1$d].POBox";
+            ADDRESSES + INDEX + ".LevelNumber";
+    public static final String ADDRESS_POBOX_NAMEPATH = ADDRESSES + INDEX + ".POBox";
     public static final String ADDRESS_POSTAL_CODE_NAMEPATH =
-            ADDRESSES + "[%1$d].PostalCode";
-    public static final String ADDRESS_QUADRANT_NAMEPATH = ADDRESSES + "[%1$d].Quadrant";
+            ADDRESSES + INDEX + ".PostalCode";
+    public static final String ADDRESS_QUADRANT_NAMEPATH = ADDRESSES + INDEX + ".Quadrant";
     public static final String ADDRESS_UNIT_NUMBER_NAMEPATH =
-            ADDRESSES + "[%1$d].UnitNumber";
+            ADDRESSES + INDEX + ".UnitNumber";
     public static final String ADDRESS_STREET_NUMBER_NAMEPATH =
-            ADDRESSES + "[%1$d].StreetNumber";
+            ADDRESSES + INDEX + ".StreetNumber";
     public static final String ADDRESS_STREET_NAME_NAMEPATH =
-            ADDRESSES + "[%1$d].StreetName";
+            ADDRESSES + INDEX + ".StreetName";
     public static final String ADDRESS_STREET_TYPE_NAMEPATH =
-            ADDRESSES + "[%1$d].StreetType";
-    public static final String ADDRESS_SUBURB_NAMEPATH = ADDRESSES + "[%1$d].Suburb";
-    public static final String ADDRESS_COUNTRY_NAMEPATH = ADDRESSES + "[%1$d].Country";
+            ADDRESSES + INDEX + ".StreetType";
+    public static final String ADDRESS_SUBURB_NAMEPATH = ADDRESSES + INDEX + ".Suburb";
+    public static final String ADDRESS_COUNTRY_NAMEPATH = ADDRESSES + INDEX + ".Country";
     public static final String ADDRESS_COMPANY_NAMEPATH =
-            ADDRESSES + "[%1$d].CompanyName";
+            ADDRESSES + INDEX + ".CompanyName";
     public static final String ADDRESS_ADDRESSLINE_1_NAMEPATH =
-            ADDRESSES + "[%1$d].AddressLine1";
+            ADDRESSES + INDEX + ".AddressLine1";
     public static final String ADDRESS_ADDRESSLINE_2_NAMEPATH =
-            ADDRESSES + "[%1$d].AddressLine2";
-    public static final String ADDRESS_ID_NAMEPATH = ADDRESSES + "[%1$d]" + ".Id";
+            ADDRESSES + INDEX + ".AddressLine2";
+    public static final String ADDRESS_ID_NAMEPATH = ADDRESSES + INDEX + ID;
 
     /* address details - end*/
 
@@ -189,7 +194,7 @@
      * Formatted with 0 this gives "Passwords.Password[0].Password", with the element and leaf
      * sharing the name.
      */
-    public static final String PASSWORD_ADDRESS_NAMEPATH = PASSWORDS + "[%1$d].Password";
+    public static final String PASSWORD_ADDRESS_NAMEPATH = PASSWORDS + INDEX + ".Password";
     /* PASSWORD PATHS - END*/
 
     /* USERNAME PATHS - START */
@@ -203,26 +208,26 @@
     public static final String CREDIT_CARDS_COUNT = CREDIT_CARDS_ARRAY_PATH + ".Count";
     public static final String CREDIT_CARDS_ALL = CREDIT_CARDS_ARRAY_PATH + ".All";
     public static final String CREDIT_CARD_NICKNAME_NAMEPATH =
-            CREDIT_CARDS + "[%1$d].NickName";
-    public static final String CREDIT_CARD_NUMBER_NAMEPATH = CREDIT_CARDS + "[%1$d].Number";
-    public static final String CREDIT_CARD_TYPE_NAMEPATH = CREDIT_CARDS + "[%1$d].Type";
-    public static final String CREDIT_CARD_EXPIRY_NAMEPATH = CREDIT_CARDS + "[%1$d].Expiry";
+            CREDIT_CARDS + INDEX + ".NickName";
+    public static final String CREDIT_CARD_NUMBER_NAMEPATH = CREDIT_CARDS + INDEX + ".Number";
+    public static final String CREDIT_CARD_TYPE_NAMEPATH = CREDIT_CARDS + INDEX + ".Type";
+    public static final String CREDIT_CARD_EXPIRY_NAMEPATH = CREDIT_CARDS + INDEX + ".Expiry";
     /**
      * Expiry has its own children, so the indexed path goes one level deeper:
      * "CreditCards.CreditCard[0].Expiry.Month".
      */
     public static final String CREDIT_CARD_EXPIRY_MONTH_NAMEPATH =
-            CREDIT_CARDS + "[%1$d].Expiry.Month";
+            CREDIT_CARD_EXPIRY_NAMEPATH + ".Month";
     public static final String CREDIT_CARD_EXPIRY_YEAR_NAMEPATH =
-            CREDIT_CARDS + "[%1$d].Expiry.Year";
-    public static final String CREDIT_CARD_CCV_NAMEPATH = CREDIT_CARDS + "[%1$d].CCV";
+            CREDIT_CARD_EXPIRY_NAMEPATH + ".Year";
+    public static final String CREDIT_CARD_CCV_NAMEPATH = CREDIT_CARDS + INDEX + ".CCV";
     public static final String CREDIT_CARD_NAME_ON_CARD_NAMEPATH =
-            CREDIT_CARDS + "[%1$d].NameOnCard";
+            CREDIT_CARDS + INDEX + ".NameOnCard";
     /**
      * Unlike NICKNAME_SUFFIX and TYPE, this suffix carries no leading dot.
      */
     public static final String CREDIT_CARD_NAME_ON_CARD_SUFFIX = "NameOnCard";
-    public static final String CREDIT_CARD_ID_NAMEPATH = CREDIT_CARDS + "[%1$d]" + ".Id";
+    public static final String CREDIT_CARD_ID_NAMEPATH = CREDIT_CARDS + INDEX + ID;
     public static final String CREDITCARD_TYPE = "CreditCards.CreditCard.Type";
     /**
      * This holds the same value as TYPE.
